The integer readers in ByteReader ignore how many bytes the wrapped reader actually delivers. After a short read, or at end of input, they quietly build a value from whatever an earlier read left in the shared per-thread buffer. Each read should either get all the bytes it needs, asking again after a partial read, or fail clearly with an end-of-file error.

Every integer read in this class follows one pattern. It takes the per-thread 4-byte scratch buffer from getBuffer, calls read(b, 0, n) for 2, 3 or 4 bytes, throws away the return value, and builds the result from b[0] upward. The buffer is reused and never cleared, so any slot the current call did not fill still holds a byte from an earlier call on the same thread. The wrapped reader's read probably behaves like InputStream.read. It may return fewer bytes than asked for, and it returns -1 at end of input. In both cases the methods here still return a number, and the number is partly stale. readInt24Plus1 and matchesString are built on readInt24 and readInt32, so they inherit the problem. matchesString can even match a tag by accident when leftover bytes happen to complete it.

Here is a concrete case. Suppose a readInt has just consumed 78 56 34 12, and only the single byte 0x34 remains. readUnsignedShort gets one byte, b[1] is still 0x56, and it returns 0x5634 with no sign of trouble. If the stream is completely exhausted, the same call simply returns 0x5678, built entirely from old bytes. Under the new behaviour the first case throws an EOFException saying 2 bytes were expected and 1 was got, and the second says 0 were got. If a reader hands over 2 of 4 bytes and then the other 2 on the next call, readInt now keeps asking and returns the correct full value, where today it would mix two fresh bytes with two stale ones.

I'll add one private helper that fills b[0..count) in a loop, advancing the offset by each return value. The four read methods then call it instead of read. The alternative the code suggests is to check the return value inline in each method. That would repeat the same loop four times, and it would still need a loop to handle split reads correctly, so a single helper is cleaner. I'm giving it a distinctive name rather than readFully, because the wrapped reader types may already declare a method by that name, and a private method must not collide with one. The helper treats a return of zero the same as end of input. A blocking reader should not return zero for a non-zero length, and treating zero as a retry could spin forever. EOFException is a subclass of IOException, so every method signature stays the same and callers that already catch IOException keep working. It does need a new import.

Correct reads of fully available bytes return exactly the values they return today, so the little-endian assembly and the sign behaviour of readInt are unchanged. The only differences callers will notice are an exception where a garbage value used to be returned, and a correct value where a split read used to give a wrong one.

Tests should cover several cases. A stream with too few bytes should make each of readUnsignedShort, readInt24, readInt and readInt32 throw EOFException. A reader that delivers one byte per call should still produce 0x1234 from 34 12. A read after end of input should throw rather than repeat the previous value.

@@ -9,6 +9,7 @@
 import com.zenvinia.bucket.animation.io.FilterReader;
 import com.zenvinia.bucket.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ByteReader extends FilterReader {
@@ -32,22 +33,37 @@
         super(reader);
     }
 
+    /**
+     * Fills {@code b[0..count)} from the wrapped reader, reading again after a short read and
+     * failing at end of input instead of leaving bytes from an earlier read in the buffer.
+     */
+    private void readExactly(byte[] b, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int n = this.read(b, offset, count - offset);
+            if (n <= 0) {
+                throw new EOFException("Expected " + count + " bytes, got " + offset);
+            }
+            offset += n;
+        }
+    }
+
     public int readUnsignedShort() throws IOException {
         byte[] b = this.getBuffer();
-        read(b, 0, 2);
+        this.readExactly(b, 2);
         // For example, bytes 0x34 then 0x12 give 0x1234.
         return (b[0] & 0xff) | ((b[1] & 0xff) << 8);
     }
 
     public int readInt24() throws IOException {
         byte[] b = this.getBuffer();
-        this.read(b, 0, 3);
+        this.readExactly(b, 3);
         return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16);
     }
 
     public int readInt() throws IOException {
         byte[] b = this.getBuffer();
-        this.read(b, 0, 4);
+        this.readExactly(b, 4);
         // The top byte is shifted into the sign bit, so values of 0x80000000 and above come back
         // negative.
         return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
@@ -55,7 +71,7 @@
 
     public int readInt32() throws IOException {
         byte[] b = this.getBuffer();
-        this.read(b, 0, 4);
+        this.readExactly(b, 4);
         return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
     }
 
